When a helper step in the app's UI tests goes wrong, the failure is a bare NullPointerException or ClassCastException from inside the base class. This happens when no screen was started, an intent names no screen, or a tapped text has no clickable holder. Each case should fail with a plain assertion message that says what was missing, so a broken test can be read without a debugger.

The helpers in this base class assume the happy path. `startedScreen` passes `shadowOf(app).getNextStartedActivity()` straight to `start`. When the app started nothing, that value is null, and `start` fails with a NullPointerException on `intent.getComponent()`. The same line also fails when the intent has no component, for example an implicit view intent for a link. In `tap`, the loop climbs `view.getParent()` until something is clickable. If no ancestor is clickable, the climb reaches the decor view, whose parent is probably not a View at all, and the cast throws a ClassCastException, or a NullPointerException if the parent is null. None of these names the step that failed.

The nearest model for a good message is already here. The final throw in `tap` raises an AssertionError that names the text and lists what the screen shows through `texts(activity)`. I follow that pattern instead of adding logging. A test runner reports an AssertionError message directly, while a log line would only sit in the output next to the same unexplained exception.

For `tap`, I climb with a separate variable and stop when the parent is not a View. If nothing clickable turns up, I throw an AssertionError that names the text and the screen's texts, just like the existing "Nothing shows" message. For `start`, I check for a missing component and put the intent itself in the message, since its action and data explain where it was meant to go. The null check belongs in `startedScreen` rather than `start`. Other tests call `start` with an intent they fetched themselves, and "the app started no screen" is only true for the intent that `startedScreen` fetches. Successful calls behave exactly as before: the same view gets clicked and the same activity is built and returned. A test that expects a navigation and gets none is the case to confirm.

Example: calling `startedScreen()` after a tap that started nothing gives a NullPointerException today. It will give "The app started no screen". `tap(main, "People")` on a label with no clickable ancestor today dies on the cast. It will give "Nothing takes a tap on People in …" followed by the screen's texts.

@@ -61,10 +61,14 @@
     protected static void tap(Activity activity, String text) {
         for (View view : views(activity.getWindow().getDecorView())) {
             if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
-                while (!view.isClickable()) {
-                    view = (View) view.getParent();
+                View clickable = view;
+                while (clickable != null && !clickable.isClickable()) {
+                    clickable = clickable.getParent() instanceof View ? (View) clickable.getParent() : null;
                 }
-                view.performClick();
+                if (clickable == null) {
+                    throw new AssertionError("Nothing takes a tap on " + text + " in " + texts(activity));
+                }
+                clickable.performClick();
                 return;
             }
         }
@@ -73,12 +77,19 @@
 
     /** Starts the activity that the intent names, as Android would. */
     protected static Activity start(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("The intent names no screen: " + intent);
+        }
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
     }
 
     /** The screen that the app started last. */
     protected Activity startedScreen() throws ClassNotFoundException {
-        return start(shadowOf(app).getNextStartedActivity());
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("The app started no screen");
+        }
+        return start(intent);
     }
 }
